The quiz reads a starting question from the saved preference current_question_n, but nothing ever writes that preference. Every launch therefore starts again at the first quote, however far the player got. Reaching the end is no better: after the last correct answer the screen still shows the final question, and nothing tells the player the quiz is over.

The quiz should remember the player's position after each correct answer and resume there on the next launch. When the last question is answered, it should say the quiz is complete and start from the first question next time.

The activity keeps the current position in current_question_number. On creation, prfget sets it from the shared preferences file named by PREFS_NAME, reading the int key current_question_n with a default of 0. onCreate then uses that index to read the question, the answer and the three distractors. When the tapped label matches correct_answer, button1 adds one to the index and calls next. next repeats the setup while the index is below questions.length. Once the index equals the length it enters an if block whose body is empty.

So half of a save-and-resume mechanism is already here. The read side exists, but no code calls edit on the preferences, so the stored value never leaves its default. Every launch starts at "What we do in life echoes in eternity." no matter how many questions were answered before. That is the gap to close, and it belongs to this activity's own job: the key and the file name are already fixed here.

The second half of the gap is the end of the quiz. Take a correct answer on the sixth question, index 5. The index becomes 6, next skips the redraw because 6 is not below 6, and the empty block does nothing. The question text and the four option labels stay on screen as if the quiz were still running. Once progress is saved, this end point matters more, because it decides what the next launch should start from.

For writing, I add a small method, prfsave, beside prfget. It opens the same preferences with the same mode, takes an editor, puts the given int under current_question_n and calls apply. Using the same key and type that prfget already reads keeps the stored format exactly as the reading code expects. apply rather than commit keeps the write off the click handler's path; the value is read only on the next onCreate, so its timing is not critical.

There are a few places the save could go. One is onPause or onStop, writing whatever the index is at that moment. The trouble is that after the last question the index is 6, which is not a valid start, and that case would need special handling anyway. Saving at the exact moment the index changes keeps the logic next to the increment in button1. It also means progress survives even if the activity is killed without a clean pause. I therefore save right after current_question_number+=1, but only while the new index is still below questions.length. The final step is left to the end branch in next.

That end branch gets a body. It replaces the question text with "Quiz complete! You answered all 6 questions." (the count comes from this.questions.length), disables the four buttons, and stores 0 so the next launch starts from the first quote. Storing 0 rather than 6 matters: if 6 were stored, the next onCreate would index questions[6] and fail, since every array holds six entries.

Disabling the buttons is needed, not just tidy. After the last question, correct_answer still holds "Finding Nemo (2003)", and one of the buttons still shows that label. Tapping it again would raise the index to 7. next would then skip both branches, because 7 is neither below 6 nor equal to it, and the completion state would go quiet with the index outside its range. With the buttons disabled, that second tap cannot happen. The fields button1 to button4 are already assigned in onCreate and next, so the end branch can call setEnabled(false) on them directly.

The read side gets a guard as well. The comment on prfget says the stored index must lie in 0..5 because onCreate indexes every array with it without a bounds check. As long as nothing wrote the key, that rule held by default. Now that it is written, I make prfget enforce it: any value below 0 or at or above questions.length falls back to 0. My own writes never store such a value. The guard protects against a value left over from a longer question list or any other stale data, and a bad value would otherwise crash the activity at launch. The comment is rewritten to describe the fallback instead of the requirement.

Two comments become false and need mending. The class comment at the top describes the preference only as the source of the starting index; I add that each correct answer stores the new index, and that finishing resets it to 0 after showing a completion message. The comment above next says that at 6 "the screen keeps the last question". That is no longer true, so it now says the question text is replaced, the buttons are disabled and the stored index is reset.

Here is one path under the present code. A player answers "Gladiator (2000)" on the first question and sees the second quote. They leave and relaunch. prfget reads the default 0, and the first quote appears again. Under the new code, the correct tap raises the index to 1 and prfsave(1) runs. On relaunch prfget reads 1, which passes the range check, and onCreate shows "I'm just one stomach flu away from my goal weight." with its four options shuffled.

A second path is the final question. Today, a correct "Finding Nemo (2003)" leaves "Fish are friends, not food." on screen with live buttons. After the change, the index becomes 6 and the save in button1 is skipped because 6 is not below 6. next then takes the end branch: the text switches to the completion message, the buttons go inert and 0 is stored. A relaunch begins at the Gladiator quote again.

Some things stay the same. The match test in button1 is untouched, and a wrong answer still does nothing. The shuffle and the button labelling in onCreate and next are not changed. PREFS_NAME, the public method names and the class name stay as they are, so the intent that starts this activity from the main screen keeps working. The empty button2 to button4 handlers stay empty; this task is about remembering position, not about their behaviour.

A test should check several things. After one correct answer, current_question_n holds 1. Relaunching shows the second question. After the sixth correct answer the stored value is 0, the text view shows the completion message and all four buttons report isEnabled() false. A stored value of 6 or -1 leads onCreate to show the first question instead of crashing. A wrong tap should leave the stored value unchanged.

@@ -5,6 +5,8 @@
  * distractors into slots 1 to 3. A shuffled permutation of 0..3 then decides which of the four
  * buttons shows which slot. button1 compares the tapped text with correct_answer and, on a match,
  * advances the index and calls next, which repeats the setup while the index is still in range.
+ * Each correct answer stores the new index under current_question_n so a later launch resumes
+ * there; finishing the last question shows a completion message and resets the stored index to 0.
  */
 package com.rentanor.movietrivia;
 
@@ -59,13 +61,26 @@
     public static final String PREFS_NAME = "MyPrefsFilel1";
     
     /**
-     * The stored index must lie in 0..5, since onCreate indexes every array with it without a
-     * bounds check.
+     * Reads the saved index. A value outside 0..questions.length-1 falls back to 0, since onCreate
+     * indexes every array with it.
      */
     public void prfget() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
        current_question_number = settings.getInt("current_question_n", 0);
-
+       if(current_question_number < 0 || current_question_number >= this.questions.length){
+           current_question_number = 0;
+       }
+
+    }
+
+    /**
+     * Stores the given index under current_question_n so the next launch starts from it.
+     */
+    public void prfsave(int question_number) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("current_question_n", question_number);
+        editor.apply();
     }
 
 
@@ -113,14 +128,17 @@
 				correct_answer = answer[current_question_number];
 	}
 	/**
-	 * Reads the tapped button's label and, when it matches correct_answer, increments the index
-	 * before redrawing through next.
+	 * Reads the tapped button's label and, when it matches correct_answer, increments the index,
+	 * saves it while it still names a question, and redraws through next.
 	 */
 	public void button1(View view) {
 		general_button = (Button) view;
 		answer_selected = general_button.getText().toString();
 		if(answer_selected == correct_answer){
 			current_question_number+=1;
+			if(current_question_number < this.questions.length){
+				prfsave(current_question_number);
+			}
 			next();
 		}
 		if(answer_selected != correct_answer){
@@ -145,8 +163,9 @@
 	}
 		
 /**
- * Redraws only while the index is below questions.length (6). Once it reaches 6, no array is read
- * and the screen keeps the last question.
+ * Redraws only while the index is below questions.length (6). Once it reaches 6, no array is read;
+ * the question text is replaced by a completion message, the four buttons are disabled and the
+ * stored index is reset to 0 so the next launch starts from the first question.
  */
 public void next(){
 	
@@ -186,6 +205,12 @@
 				correct_answer = answer[current_question_number];
 		}
 	 if(current_question_number == this.questions.length){
+		textView1.setText("Quiz complete! You answered all " + this.questions.length + " questions.");
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		button4.setEnabled(false);
+		prfsave(0);
 
 
 
